Moving left or right in the equip screen dead-ends at the edges. Left does nothing on the first grid column or the first tab, and right does nothing on any part slot. Navigation should wrap around horizontally, so every row can be cycled with a single direction key.

The left handler already links the parts back into the grid. Left from part i below 4 lands on slot (i << 2) + 3, and part 4 goes to tab 3. The right handler links the grid's last column to the part in the same row, and tab 3 to part 4. The remaining edges stop the cursor. On the grid, left only moves while selectedIndex % 4 > 0. On the tabs, left only moves while selectedIndex > 0. The right handler has no itemPanel branch at all. Because these transitions are one-way, reaching something on the far side of a row means reversing direction.

I can close the loop using the same mapping the code already uses. Left from grid column 0 re-parents the cursor to itemPanel and selects selectedIndex / 4, the part in that row. This mirrors the existing right transition. Left from tab 0 goes to part 4. A new itemPanel branch under right sends part i below 4 to slotPanel with selectIndex(i << 2), which is column 0 of that row, and sends part 4 to tab 0. I keep the existing pattern of re-parenting with addChild and then calling selectIndex, so the cursor position and the CornerFrame are handled as before. I considered a vertical wrap as well, but the tab row overlays the bottom of the grid panel and the column-to-tab mapping is already defined. Horizontal wrap is the only gap with an obvious target.

Take the left key on slot 8 (row 2, column 0). Today nothing happens. With wrapping the cursor moves to part 2. The right key on part 4 does nothing today and will select tab 0. The right key on part 1 will select slot 4, and left from slot 4 returns to part 1.

Subclasses that override contains without calling super.contains are unaffected. CharmScreen delegates to super.contains, so it probably picks up the wrapping, which is intended. The selection-panel cursor that subclasses manage is not touched, because none of the new branches check for selectionPanel. A test should cover all four wraps and the round trips slot 4 ↔ part 1 and tab 0 ↔ part 4.

@@ -258,6 +258,11 @@
                             if (cursor.getParent() == slotPanel) {
                                 if (selectedIndex % 4 > 0) {
                                     selectIndex(selectedIndex - 1);
+                                } else {
+                                    // Left from the grid's first column wraps to the part in the
+                                    // same row, so slot 8 goes to part 2.
+                                    itemPanel.addChild(cursor);
+                                    selectIndex(selectedIndex / 4);
                                 }
                             } else if (cursor.getParent() == itemPanel) {
                                 // Left from parts 0..3 lands on the last column of the same grid
@@ -273,6 +278,10 @@
                             } else if (cursor.getParent() == tabPanel) {
                                 if (selectedIndex > 0) {
                                     selectIndex(selectedIndex - 1);
+                                } else {
+                                    // Left from the first tab wraps to part 4.
+                                    itemPanel.addChild(cursor);
+                                    selectIndex(4);
                                 }
                             }
                             break;
@@ -287,6 +296,17 @@
                                     // same row, so slot 11 goes to part 2.
                                     itemPanel.addChild(cursor);
                                     selectIndex(selectedIndex / 4);
+                                }
+                            } else if (cursor.getParent() == itemPanel) {
+                                // Right from parts 0..3 wraps to the first column of the same
+                                // grid row, so part 2 goes to 2 << 2 = 8. Part 4 goes to the
+                                // first tab.
+                                if (selectedIndex < 4) {
+                                    slotPanel.addChild(cursor);
+                                    selectIndex(selectedIndex << 2);
+                                } else {
+                                    tabPanel.addChild(cursor);
+                                    selectIndex(0);
                                 }
                             } else if (cursor.getParent() == tabPanel) {
                                 if (selectedIndex < 3) {
